The two failure paths of the course request, a transport error and a response that yields no list, each carry their own copy of the same fallback. Each parses the locally stored course list, shows it or the retry layout, and raises the failure toast. The copies have already drifted apart in comments and layout, and any change to the fallback has to be made twice. The fallback should live in one place, with the logout handling for certain response codes applying only where it does today. What users see must stay exactly the same.

Inside request(), the observer registered on the adapter has two callbacks that end in nearly the same code. onError hides the progress title and calls onFinish. It then parses the local course data through RawParserFactory with the Query_Course data type and stores it in datas. Any exception is printed and swallowed, so datas keeps its previous value. If datas is null or empty it calls onErr(false, true, "", "数据加载失败"). Otherwise it calls onErr(false, false, "", "") and hands datas to adapter.setLoaderData. In every case it finishes with a toast of ERR_TOAST_TEXT.

onChanged does the same work when adapter.getData() returns null. One addition is that, before parsing, it reads CourseParser.REQUEST_CODE into a local. When the local data is empty and that code is one of "-9", "-3", "0" or "-1", it takes the logout branch. That branch shows the empty tip with "您尚未登录", calls PageExtra.setLogin(false), sets uid to "uid" and calls onResume on the hosting CourseActivity. Any other code gets the same retry layout as onError, and the toast is again shown at the end.

So about twenty lines are duplicated between the two callbacks, and they already differ in small ways. The parse call is wrapped differently, and the comment explaining that datas keeps its old value on a parse exception exists only in the onError copy. The reason for the duplication is simply that the logout check needs the response code and onError has none. I think that difference is better expressed as an argument than as a second copy.

I want one private method that takes the response code and performs the whole fallback: the parse, the choice between local list, retry layout and logout, and the toast. onChanged passes CourseParser.REQUEST_CODE and onError passes null. The logout test uses "-9".equals(code) and similar calls with the literal on the left, so a null code never matches. The onError path therefore keeps falling through to the retry layout when there is no local data, exactly as it does now. The two callbacks shrink to their genuinely different parts. onError keeps hiding the progress title and calling onFinish. onChanged keeps that too, plus its null check on the requested data and the else branch for a real result.

The ordering around REQUEST_CODE matters. The existing comment says that the local parse clears REQUEST_CODE, which is why the code is copied into a local before parsing. With the helper, the value is captured by evaluating the argument, and Java evaluates arguments before the method body runs, so the code is still read before the parse inside the helper can clear it. I keep a comment at the call site saying that the code must be read before parsing. I also say this in the helper's javadoc, so nobody later moves the read inside the method after the parse.

I considered splitting the work into two smaller helpers, one that only parses into datas and one that only decides between the list and the retry layout. Each callback would then still call both, and both would keep the toast line and the datas check. That removes less duplication and leaves the decision logic spread over three places. I also considered pulling hiddenProgressTitle and onFinish into the helper. But the successful branch of onChanged needs those two calls as well, so moving them would either duplicate them again there or force the helper onto the success path. Leaving them where they are keeps the helper limited to the failure fallback.

The comments need care. The note in onError that the toast shows even when local data could be displayed is still true, but it now describes the helper, so it moves into the helper's javadoc. The same goes for the note that a parse exception leaves datas unchanged; it now applies to both paths, which the old layout did not make clear. The Chinese comment on the logout branch moves along with that branch unchanged.

Nothing outside request() depends on how these callbacks are written. The fallback still assigns the field datas, which setAdapter also writes, so later code reading datas sees the same values as before. The static uid is still set to "uid" only on the logout path. The static ERR_TOAST_TEXT keeps its name and value, since another fragment of the program reads it for its own toast. The uid field is cleared by other code, and its type and visibility are untouched.

Here is one example. The network call fails with an exception and local parsing yields an empty list. Today onError parses, finds datas empty, shows the retry layout with "数据加载失败" and toasts ERR_TOAST_TEXT. Afterwards onError calls the helper with null. The helper parses, finds datas empty, checks the logout codes against null (none match), shows the same retry layout with the same text, and toasts the same message.

A second example: the request returns, adapter.getData() is null, REQUEST_CODE is "-3", and local parsing again gives an empty list. Today onChanged stores "-3" before parsing, parses, matches "-3", shows "您尚未登录", logs out, sets uid to "uid", calls CourseActivity.onResume and then toasts. Afterwards "-3" is passed as the argument before the helper parses, and the helper runs the same branch in the same order with the same toast. If local data exists in either example, both old and new code show it through onErr(false, false, "", "") and setLoaderData, then toast.

For tests, the useful points are the three outcomes of the fallback for both entry points. Local data present should show the list and toast. Local data absent with a null or non-logout code should show the retry layout and toast. Local data absent with each of the four logout codes should leave the user logged out with uid equal to "uid". One more case matters: a parser that clears REQUEST_CODE should not turn a logout code into a retry layout, which guards the order of the read.

The helper goes directly after request() and before onErr, next to the code that uses it. It follows the file's style: tab indentation, a javadoc block above the method like the others here, and the same unchecked cast and printStackTrace handling that the parse already uses. No new imports are needed, since RawParserFactory, QueryType, CourseActivity, PageExtra and Toast are all imported already.

@@ -250,25 +250,8 @@
 				listView.hiddenProgressTitle();
 				CourseFragment.this.onFinish();
 
-				try {
-					// Falls back to the locally parsed course list; if parsing throws, datas keeps
-					// its previous value.
-					datas = (List<Subject>) RawParserFactory
-							.getInstance()
-							.getParserByDataType(QueryType.Query_Course.name())
-							.parseObject(getActivity(), null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (datas == null || datas.isEmpty()) {
-					onErr(false, true, "", "数据加载失败");
-				} else {
-					onErr(false, false, "", "");
-					adapter.setLoaderData(datas);
-				}
-				// The failure toast shows even when local data could be displayed.
-				Toast.makeText(getActivity(), ERR_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+				// No response code here, so a transport error never counts as a logout.
+				fallbackToLocal(null);
 
 			}
 
@@ -282,36 +265,9 @@
 				// Null means no list was produced; an empty list is a valid answer handled in the
 				// else branch.
 				if (requestDatas == null) {
-					// The local query below parses again and clears REQUEST_CODE, so it is read first.
-					String code = CourseParser.REQUEST_CODE;
-					try {
-						datas = (List<Subject>) RawParserFactory
-								.getInstance()
-								.getParserByDataType(
-										QueryType.Query_Course.name())
-								.parseObject(getActivity(), null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (datas == null || datas.isEmpty()) {
-						// 重新登录/登录
-						if ("-9".equals(code)
-								|| "-3".equals(code)
-								|| "0".equals(code)
-								|| "-1".equals(code)) {
-							onErr(true, false, "您尚未登录", "");
-							PageExtra.setLogin(false);
-							uid = "uid";
-							((CourseActivity) getActivity()).onResume();
-						} else {
-							onErr(false, true, "", "数据加载失败");
-						}
-					} else {
-						onErr(false, false, "", "");
-						adapter.setLoaderData(datas);
-					}
-					Toast.makeText(getActivity(), ERR_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+					// The local parse clears REQUEST_CODE, so it is read here as the argument,
+					// before fallbackToLocal parses.
+					fallbackToLocal(CourseParser.REQUEST_CODE);
 				} else {
 					// An empty result reads as "no courses bought" when logged in, otherwise "not
 					// logged in".
@@ -324,6 +280,44 @@
 		});
 		adapter.start();
 
+	}
+
+	/**
+	 * Fallback for a failed network request: shows the locally parsed course list if there is
+	 * one; otherwise shows the empty tip and logs out when code marks an invalid login, or the
+	 * retry layout for any other code. code must be read before this runs because parsing clears
+	 * it; null never counts as a logout. The failure toast shows even when local data could be
+	 * displayed.
+	 */
+	private void fallbackToLocal(String code) {
+		try {
+			// If parsing throws, datas keeps its previous value.
+			datas = (List<Subject>) RawParserFactory
+					.getInstance()
+					.getParserByDataType(QueryType.Query_Course.name())
+					.parseObject(getActivity(), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (datas == null || datas.isEmpty()) {
+			// 重新登录/登录
+			if ("-9".equals(code)
+					|| "-3".equals(code)
+					|| "0".equals(code)
+					|| "-1".equals(code)) {
+				onErr(true, false, "您尚未登录", "");
+				PageExtra.setLogin(false);
+				uid = "uid";
+				((CourseActivity) getActivity()).onResume();
+			} else {
+				onErr(false, true, "", "数据加载失败");
+			}
+		} else {
+			onErr(false, false, "", "");
+			adapter.setLoaderData(datas);
+		}
+		Toast.makeText(getActivity(), ERR_TOAST_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
